On the profile setup screen, a failed avatar upload is a dead end. The dialog closes and the error shows, but nothing remembers which image failed or that it failed. To try again, the user has to pick the image again, and the screen has no reliable way to tell a failed upload from one still in progress. The presenter should remember the most recent image it was asked to upload. If that upload fails, the screen should be able to queue it again with one call and learn whether anything was actually resent. Uploads that succeeded or are still running must not be sent twice.

Today `uploadImage` hands the name and `Uri` straight to `ossUploader.addFile` and keeps nothing. The result arrives only in the callback installed by `initOssUpload`. On success that callback builds `headImg` from `basePath` and the name, then calls `host.startRegister()`. On failure it logs "fail" and calls `onError`, which dismisses the dialog. After a failure the presenter holds no trace of what it tried to upload. Any retry has to come from the screen rebuilding the request itself, and the screen only learns of the failure through the error path.

The presenter is the only object that sees the failure together with the name it belongs to, so it is the right place to keep the retry state. I want three pieces of state: the last name, the last `Uri`, and a flag saying that this latest upload failed. `uploadImage` records the name and `Uri` and clears the flag before queuing. A new public method queues the same pair again, but only when the flag is set. It returns a boolean so the screen knows whether anything was sent.

One alternative is to keep the pair and resend it whenever asked, with no flag. That would let a retry fire while the first upload is still in flight. Two successes would then each call `host.startRegister()`, which for a new user means two `register` requests. Another alternative is to let the screen pass the image in again. That is what it can already do, and it still leaves the decision about whether a retry makes sense outside the code that receives the failure. The flag keeps the retry narrow: it is allowed only after a reported failure of the most recent image.

The callbacks must compare the reported name with the remembered one. The uploader can have more than one file queued if the user picks twice. A failure of an older image should not arm a retry of the newer one, and a success of an older image should not wipe out the state of the newer one. So `onFailure` sets the flag only when `lastUploadName` equals the reported name. `onSuccess` clears all three fields only in that same case. The equality check runs on the remembered name and tolerates a null reported name. Because the callbacks call `host` methods directly, they probably run on the main thread, so plain fields are enough.

Here is an example. The screen uploads "u1" and the upload fails. Today `onError` runs, and "u1" and its `Uri` are forgotten. With the change, `onError` still runs exactly as before, but `lastUploadFailed` is now true. A retry call queues "u1" again with the same `Uri`, clears the flag and returns true. A second retry call before the callback arrives returns false and queues nothing. If the retried upload then succeeds with `basePath` "avatars/2", `headImg` becomes "avatars/2/u1" as it does today, the remembered state is cleared, and `host.startRegister()` runs once.

Here is a second example. The screen uploads "u1", then "u2", and "u1" fails. The remembered name is "u2", so the flag stays false and a retry call returns false. That is correct: the user has moved on to "u2", and resending "u1" could put the wrong avatar on the profile.

Nothing a caller does today changes. `uploadImage`, `register`, `updateInfo` and the callback effects on `headImg`, `startRegister` and `onError` behave as before. The only new behaviour is the extra method, which the screen can adopt when it wants. The existing comments stay true. I extend the class header so it mentions that a failed latest upload can be queued again without choosing the image anew.

A test should pin several things down. A retry before any upload returns false and does not touch `ossUploader`. A retry after a matching `onFailure` calls `addFile` with the same name and `Uri` and returns true, and a second retry then returns false. `onFailure` for a name other than the latest leaves retry disabled. After a matching `onSuccess`, retry returns false and `headImg` has the expected "basePath/name" form.

@@ -5,7 +5,8 @@
  * dialog, store the returned user in `Account` and `SharedPreferences`, and finish the host.
  * `register` also starts an NIM login and opens the main tab screen. Upload results reach this
  * presenter only through the callback that `initOssUpload` installs, and `headImg` stays null
- * until an upload succeeds.
+ * until an upload succeeds. The latest image passed to `uploadImage` is remembered, and if its
+ * upload fails it can be queued again with `retryUpload` without choosing the image anew.
  */
 package com.solrario.mtalk.presenter;
 
@@ -52,6 +53,12 @@
     //头像url
     private String headImg;
 
+    //最近一次选择上传的图片，上传失败后可用于重试
+    private String lastUploadName;
+    private Uri lastUploadUri;
+    //最近一次上传是否失败
+    private boolean lastUploadFailed;
+
     public UserInfoSetPresenter() {
         initPresenterComponent().inject(this);
     }
@@ -68,8 +75,26 @@
      */
     public void uploadImage(String nameWithoutType, Uri uri) {
         // The outcome arrives only in the callback set by `initOssUpload`, which gets back the
-        // same `nameWithoutType` passed here.
+        // same `nameWithoutType` passed here. Only this latest image can be retried later.
+        lastUploadName = nameWithoutType;
+        lastUploadUri = uri;
+        lastUploadFailed = false;
         ossUploader.addFile(nameWithoutType, uri);
+    }
+
+    /**
+     * 重新上传最近一次上传失败的图片
+     * @return true if the failed image was queued again, false if there is nothing to retry
+     */
+    public boolean retryUpload() {
+        // Only a failed upload of the latest image is retried; an upload still in flight or
+        // one that already succeeded is left alone, so startRegister cannot fire twice.
+        if (!lastUploadFailed || lastUploadName == null || lastUploadUri == null) {
+            return false;
+        }
+        lastUploadFailed = false;
+        ossUploader.addFile(lastUploadName, lastUploadUri);
+        return true;
     }
 
     /**
@@ -87,6 +112,12 @@
                 // With basePath "avatars/2" and name "u1" this gives "avatars/2/u1". `register`
                 // and `updateInfo` send whatever `headImg` holds at the moment they are called.
                 headImg = basePath + "/" + nameWithoutType;
+                if (lastUploadName != null && lastUploadName.equals(nameWithoutType)) {
+                    // The latest image is uploaded, so there is nothing left to retry.
+                    lastUploadName = null;
+                    lastUploadUri = null;
+                    lastUploadFailed = false;
+                }
                 host.startRegister();
             }
 
@@ -94,6 +125,10 @@
             public void onFailure(String nameWithoutType, ClientException clientException, ServiceException serviceException) {
                 // startRegister is never called; the dialog closes and the error is shown.
                 LogUtil.d("fail");
+                // Only a failure of the latest image makes it available for retryUpload.
+                if (lastUploadName != null && lastUploadName.equals(nameWithoutType)) {
+                    lastUploadFailed = true;
+                }
                 // When both exceptions are present, the client-side one is reported.
                 onError(clientException != null ? clientException : serviceException);
             }
